The saved items page can show contradictory things at once. When a user has no saved diagnoses, the empty message can end up on screen together with an empty list, depending on whether the result or the end of loading arrives last. The pull-to-refresh spinner also vanishes as soon as the request is made, and a second progress indicator then replaces the rows the user was reading. The page should always show one coherent state, whatever the arrival order. A refresh should keep its spinner running and the current content in place until loading finishes.

The page has three views that should exclude one another: `savedItemsList`, `emptyListLayout` and `progressBar`. Today two separate observers in `onViewCreated` decide which of them is visible. The `diagnosisResult` observer sets the empty layout and the list, while the `loading` observer sets the progress bar and the list. Neither looks at what the other knows, and the existing comment admits that whichever fires last decides the list's visibility.

Take a user with no saved items, where `loading` turns true, then a result with empty `data` arrives, then `loading` turns false. The first signal shows `progressBar` and hides the list. The result shows `emptyListLayout` and hides the list, but leaves the progress bar up. The final signal hides the progress bar and sets `savedItemsList` to `VISIBLE` without checking the result, so the empty layout and the list are both visible at the end. If `loading` turns false before the result arrives, the final state is correct, but only by luck of ordering.

The second problem is the refresh spinner. `refreshData` calls `searchDiagnoses` and sets `isRefreshing` to false on the very next statement. The `progressVisibility` observer does the same thing, setting the spinner to true and back to false inside one callback. If the search does its work asynchronously, which it almost certainly does, the spinner says nothing about the request. Meanwhile the `loading` observer hides the rows and shows the progress bar, so a pull takes away the content the user was looking at.

Both problems have the same cause: visibility is written from individual events instead of being computed from the current state. I want one function that reads `loading`, the latest result and the spinner, and sets all three views every time. Both observers then only need to call it. The two `LiveData` objects already hold their latest values, so I need no copy of that state in the fragment.

The smallest alternative is to add a check on the result to the `loading` observer, so that it does not reveal the list when the data is empty. That would fix the first example, but each observer would still own part of the list's visibility. It would also do nothing for the spinner, and keeping rows visible during a refresh would need a further condition in both places. Moving a combined state into the view model is another option, but that class is shared across the activity, and the spinner belongs to this page's view. I prefer to solve it here.

I model the outcome as a small enum, `PageContent`, with `PROGRESS`, `EMPTY` and `ITEMS`. Its `of` function takes three booleans and has no Android dependency. A load without the spinner gives `PROGRESS`. Otherwise a result known to be empty gives `EMPTY`, and everything else gives `ITEMS`. Since `renderPage` compares a single value against each view, two of the three views can no longer be visible together.

With the same empty account, the first signal now gives `of(true, false, false)`, which is `PROGRESS`. The empty result arrives while loading is still true, so `of(true, false, true)` is still `PROGRESS`. When `loading` turns false, `of(false, false, true)` gives `EMPTY`, and the list stays hidden. If `loading` turns false first, the page shows `ITEMS` for a moment and then `EMPTY` once the result arrives. The final state is the same in both orders.

Now take a pull on a page with three saved items. Today the spinner is cleared immediately, the rows disappear and `progressBar` takes over. With the new rule, `refreshData` sets the spinner before the request, so when loading is reported `of(true, true, false)` gives `ITEMS`. The rows stay and the progress bar stays hidden. When `loading` turns false, `renderPage` clears the spinner first and then computes `of(false, false, false)`, which is `ITEMS` again.

The spinner has to be switched on before `searchDiagnoses` is called, not after. If the view model sets `loading` synchronously, the observer runs inside that call, and a spinner that is still off would make the page fall back to the progress bar. For a pull gesture the widget has already turned the spinner on, so setting it again is harmless. For the shared progress signal the assignment is what starts it. That observer can therefore simply call `refreshData`, and both refresh paths behave alike.

The first load and the reload after a delete are not refreshes, so they use the same request without starting the spinner, and the progress bar remains their indicator. For a delete this also matters because the deleted row should not sit there looking tappable while the list is fetched again. If a delete happens while a refresh is still running, the spinner is already on and the current rows stay. The first `loading` value that is not true then ends the spinner, and any load still reported afterwards shows the progress bar.

One timing difference is intended. Today a result that arrives during a first load reveals the list while the progress bar is still up; from now on the list waits until loading has finished. That makes the page depend on `loading` eventually turning false, including after a failed request. The same signal already controls the progress bar, so a missing false leaves that bar up forever today, but it is still worth checking every path of `searchDiagnoses`. I also clear the spinner on a result that arrives when nothing is loading, so the spinner does not depend on the `loading` observer alone.

Null handling stays as it is. A null result, or a result with null `data`, does not count as empty, because the check remains `isEmpty() == true`. The page opens by setting `diagnosisResult` to null, so until loading is reported it resolves to `ITEMS`, which matches today's behaviour of keeping the list visible for a null result. Showing an error message for missing data would be a separate feature.

I register the two page observers next to each other, ahead of the `progressVisibility` observer. If the shared value is already `VISIBLE` when the page starts, the `loading` value held at that moment is drawn before the refresh begins, so a leftover false does not immediately stop the new spinner. The `LiveData` objects keep `viewLifecycleOwner`, so a recreated view gets the current values again. The Dagger component registers the fragment by its class, and neither the class name nor how it is constructed changes.

A unit test should pin down `PageContent.of` for all eight combinations of its arguments, above all that an empty result during a plain load gives `PROGRESS` and during a refresh gives `EMPTY`. A fragment test with a fake view model should send the empty result and the end of loading in both orders and expect only `emptyListLayout` to be visible. Another should trigger a refresh, check that the spinner is still on after the call returns and the list is still visible while `loading` is true, and then check that the spinner stops on false. A last one should check that a delete shows the progress bar and not the spinner.

@@ -2,7 +2,8 @@
  * Shows the user's saved diagnoses as a paged list, reloading it on start, on pull-to-refresh,
  * when the shared progress signal turns true, and after any delete. The list, its loading state,
  * the chosen item and delete results all come from one activity-scoped view model, which this
- * fragment observes to toggle the list, empty view and progress bar. Dependencies are injected in
+ * fragment observes to show exactly one of the list, empty view and progress bar. A refresh keeps
+ * the list or empty view in place, under its own spinner. Dependencies are injected in
  * onCreate, and the view models are only reached after that. Tapping a bookmark opens a dialog,
  * while selecting a saved diagnosis logs an analytics event and hands its parameters to the host
  * activity.
@@ -34,6 +35,32 @@
 import javax.inject.Inject
 
 class SavedItemsFragment2 : Fragment(), BookmarkClickListener {
+    /** The one view that fills the page. The views of the other two values stay hidden. */
+    internal enum class PageContent {
+        /** A load is running without the refresh spinner, so the progress bar replaces the list. */
+        PROGRESS,
+
+        /** The latest result holds an empty list. */
+        EMPTY,
+
+        /** The list is shown. A null result or null data also leads here. */
+        ITEMS;
+
+        companion object {
+            /**
+             * A refresh has its own spinner, so a load that runs under it leaves the current
+             * content on screen. Any other load hides the content until it ends.
+             */
+            fun of(isLoading: Boolean, isRefreshing: Boolean, isKnownEmpty: Boolean): PageContent {
+                return when {
+                    isLoading && !isRefreshing -> PROGRESS
+                    isKnownEmpty -> EMPTY
+                    else -> ITEMS
+                }
+            }
+        }
+    }
+
     private lateinit var savedItemAdapter: SavedItemsAdapter
     private lateinit var binding: SavedItemPageBinding
     /**
@@ -65,10 +92,17 @@
         segmentAnalytics.sendTrackEvents("Saved Items Viewed")
     }
 
+    /** Requests the saved items. On its own this is shown by the progress bar. */
+    private fun loadSavedItems() {
+        savedItemsViewModel.searchDiagnoses(page, pageSize)
+    }
+
+    /** Requests the saved items under the refresh spinner, which renderPage stops. */
     private fun refreshData() {
-        savedItemsViewModel.searchDiagnoses(page, pageSize)
-        // The refresh spinner is cleared right after the request call returns.
-        binding.refreshLayout.isRefreshing = false
+        // The spinner must be on before the request, because loading may be reported during the
+        // call and would otherwise be drawn as a plain load.
+        binding.refreshLayout.isRefreshing = true
+        loadSavedItems()
     }
 
     override fun onBookmarkClick(item: Bookmark) {
@@ -79,6 +113,39 @@
                 show(childFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Redraws the page on every result and every loading change. Both observers draw from the view
+     * model's current values, so the order in which the two arrive does not affect the final state.
+     */
+    private fun observePageContent() {
+        savedItemsViewModel.diagnosisResult.observe(viewLifecycleOwner) { renderPage() }
+        savedItemsViewModel.loading.observe(viewLifecycleOwner) { renderPage() }
+    }
+
+    /**
+     * The only place that sets the visibility of the list, empty view and progress bar, and the
+     * only place that stops the refresh spinner.
+     */
+    private fun renderPage() {
+        val isLoading = savedItemsViewModel.loading.value == true
+        if (!isLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        val content = PageContent.of(
+            isLoading = isLoading,
+            isRefreshing = binding.refreshLayout.isRefreshing,
+            // A null result or null data does not count as empty.
+            isKnownEmpty = savedItemsViewModel.diagnosisResult.value?.data?.isEmpty() == true
+        )
+        binding.progressBar.visibility = visibleIf(content == PageContent.PROGRESS)
+        binding.emptyListLayout.visibility = visibleIf(content == PageContent.EMPTY)
+        binding.savedItemsList.visibility = visibleIf(content == PageContent.ITEMS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,43 +200,19 @@
         // Clearing the old result first keeps a previous result from rendering before the new
         // search answers.
         savedItemsViewModel.diagnosisResult.value = null
-        savedItemsViewModel.searchDiagnoses(page, pageSize)
-        savedItemsViewModel.diagnosisResult.observe(viewLifecycleOwner) {
-            // The empty view appears only for a non-null result whose data is an empty list. A
-            // null result or null data keeps the list visible.
-            if (it != null && it.data?.isEmpty() == true) {
-                binding.emptyListLayout.visibility = View.VISIBLE
-                binding.savedItemsList.visibility = View.GONE
-            } else {
-                binding.emptyListLayout.visibility = View.GONE
-                binding.savedItemsList.visibility = View.VISIBLE
-            }
-        }
+        loadSavedItems()
+        // Registered before the shared progress observer, so that a loading value left from earlier
+        // is drawn before a refresh starts and cannot stop its spinner.
+        observePageContent()
         binding.refreshLayout.setOnRefreshListener { refreshData() }
-        // A VISIBLE progress value from the shared search view model reloads the list. The spinner
-        // is set and cleared within the same callback.
+        // A VISIBLE progress value from the shared search view model refreshes the list in the same
+        // way as a pull.
         sharedViewModel.progressVisibility.observe(viewLifecycleOwner) {
             if (it == View.VISIBLE) {
-                binding.refreshLayout.isRefreshing = true
-                savedItemsViewModel.searchDiagnoses(page, pageSize)
-                binding.refreshLayout.isRefreshing = false
+                refreshData()
             }
         }
         savedItemAdapter.clickListener = this
-        // This observer and the result observer both set the list's visibility, so whichever fires
-        // last decides it.
-        savedItemsViewModel.loading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (it == true) {
-                binding.savedItemsList.visibility = View.GONE
-            } else {
-                binding.savedItemsList.visibility = View.VISIBLE
-            }
-        }
         savedItemsViewModel.diagnosisRequest.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
@@ -190,7 +233,7 @@
                 return@observe
             }
             // Any non-null delete status, whatever its value, reloads the first page.
-            savedItemsViewModel.searchDiagnoses(page, pageSize)
+            loadSavedItems()
         }
     }
 }
